Several requests reach the kernel badly when an inode or the volume answers with nothing. getattr, open and opendir already turn a null answer into EIO, but setattr, readlink, statfs and create pass null straight back. The request loop then dereferences it and fails with an exception instead of sending an errno. For example, it calls getBytes on the readlink result. These four requests should follow the same rule as the others: a missing answer becomes an EIO reply. A create that gives back an inode without a file handle should fail the way open does.

The adapter's header states the policy for null answers: a missing inode becomes ENOENT, missing attributes or a missing handle from an open become EIO, and an unknown handle number becomes EBADF. getattr follows it by checking the FUSEAttr from getAttr, and open and opendir check the handle from the inode. Four neighbouring operations do not. setattr returns whatever setAttr gives, readlink returns whatever the inode's readlink gives, statfs returns the volume's getStatFS result unchecked, and create builds a new CreateInfo from the inode's answer without looking at it.

The caller shows why this matters. The request loop writes `adapter.readlink(req, nodeID).getBytes(...)`, so a null link target throws a NullPointerException there. The same happens with the attributes passed to putAttrOut, the statistics object read after statfs, and the CreateInfo whose handle number is written into the create reply. Those paths probably dereference their value too. A NullPointerException is not an InodeException, so no errno reaches the kernel for that request, and the failure escapes the code that normally turns InodeException into an error reply.

Here is a concrete case. Today, an inode whose setAttr returns null for a chmod makes setattr return null, and the reply writer then probably fails on it. With the fix, setattr throws InodeException(EIO), the same thing getattr does when getAttr returns null. A second case: an inode whose create returns a CreateInfo with a valid inode but a null file handle. Today that inode is registered and wrapped in a CreateInfo carrying the null handle, so the caller gets an object whose handle it cannot use. With the fix, the caller gets EIO, which is what open already gives for a null handle.

I keep EIO rather than ENOENT for these cases. For setattr and readlink the node was found, since getInode has already succeeded. What is missing is the inode's or the volume's answer about that node, and getattr already treats missing attributes that way. I also leave the errors the inodes raise themselves alone. An inode that is not a symlink presumably throws its own InodeException from readlink, and that still passes through untouched. Only a plain null is translated.

create needs care because its inode and its handle can each be missing, and register already maps a null inode to ENOENT. I keep that. First, a null CreateInfo gives EIO, because there is nothing to look into. Then the inode goes through register exactly as now, so a missing inode still gives ENOENT and takes precedence. Only after that is a missing file handle reported as EIO. A create that returns both parts null therefore still ends in ENOENT, as it does today. The existing comment about rebuilding the CreateInfo around the registered inode and passing the handle on unchanged stays true.

There is one consequence to accept. In setattr and create, the inode has already done its work when the null comes back. The attributes may already be changed, and the file may already exist and be registered, before EIO is reported. That matches how symlink already behaves when its follow-up lookup finds nothing. It cannot be undone from here, so I note it in the comments and do not try to roll anything back.

The header comment currently lists only "missing attributes or handles from an open" under EIO. I am widening the EIO cases, so I reword it to cover attributes from getattr or setattr, a missing link target, missing statistics, and a missing create result or handle. I also keep the note that a missing inode from create is still ENOENT. Nothing else changes for callers. Every non-null answer is returned exactly as before, and the method signatures stay the same.

A test should use a stub inode and volume that return null from setAttr, readlink and getStatFS, and check that each call throws InodeException with EIO. For create it should check four cases. A null CreateInfo gives EIO. A null inode with a valid handle gives ENOENT. A valid inode with a null handle gives EIO, and the inode is left registered. Both parts present returns the same handle together with the registered inode.

@@ -3,8 +3,10 @@
  * root and any other id from the inode manager, then calls the matching inode method. Any inode an
  * operation hands back goes through register, so the number the kernel receives finds it on later
  * requests. Read, write, readdir and the release calls go to the volume's handle manager by handle
- * number instead. Null answers become errors: ENOENT for a missing inode, EIO for missing
- * attributes or handles from an open, EBADF for an unknown handle number.
+ * number instead. Null answers become errors: ENOENT for a missing inode (also the inode of a
+ * create), EIO for missing attributes from getattr or setattr, a missing link target, missing
+ * file-system statistics, a missing create result, or a missing handle from an open or create,
+ * EBADF for an unknown handle number.
  */
 package com.qualatia.luwak.inode;
 
@@ -102,12 +104,20 @@
 
 	public FUSEAttr setattr(FUSEReqInfo reqInfo, long nodeID, SetAttrs newAttrs) throws InodeException
 	{
-		return getInode(nodeID).setAttr(reqInfo, newAttrs);
+		// The reply to setattr carries the attributes, so, as in getattr, none gives EIO; the inode
+		// may already have applied the change by then.
+		FUSEAttr attr = getInode(nodeID).setAttr(reqInfo, newAttrs);
+		if (attr == null)
+			throw new InodeException(OSErrorCodes.EIO);
+		return attr;
 	}
 
 	public String readlink(FUSEReqInfo reqInfo, long nodeID) throws InodeException
 	{
-		return getInode(nodeID).readlink(reqInfo);
+		String target = getInode(nodeID).readlink(reqInfo);
+		if (target == null)
+			throw new InodeException(OSErrorCodes.EIO);
+		return target;
 	}
 
 	public I mkdir(FUSEReqInfo reqInfo, long parent, String name, int mode, int uMask) throws InodeException
@@ -152,9 +162,15 @@
 		throws InodeException
 	{
 		CreateInfo<? extends FUSEFileHandle, ? extends FUSEInode<?>> created = getInode(parent).create(reqInfo, name, flags, mode);
+		if (created == null)
+			throw new InodeException(OSErrorCodes.EIO);
 		// The inode is registered and the CreateInfo rebuilt around it so its type is I; the file
-		// handle is passed on unchanged.
-		return new CreateInfo<FUSEFileHandle, I>(created.getFileHandle(), register(created.getInode()));
+		// handle is passed on unchanged. A missing inode still gives ENOENT first; a missing handle
+		// then gives EIO as in open, after the file has been created and its inode registered.
+		I inode = register(created.getInode());
+		if (created.getFileHandle() == null)
+			throw new InodeException(OSErrorCodes.EIO);
+		return new CreateInfo<FUSEFileHandle, I>(created.getFileHandle(), inode);
 	}
 
 	/**
@@ -224,7 +240,10 @@
 
 	public FUSEStatFS statfs(FUSEReqInfo reqInfo, long nodeID) throws InodeException
 	{
-		return volume.getStatFS(reqInfo);
+		FUSEStatFS statFS = volume.getStatFS(reqInfo);
+		if (statFS == null)
+			throw new InodeException(OSErrorCodes.EIO);
+		return statFS;
 	}
 
 	/**
